The alarm times this class sets are not the clean clock times its comments describe. The search alarm is meant to fire at a random minute in the 7, 11 or 20 o'clock slot, but it also carries the seconds and milliseconds of the moment it was scheduled. With the night setting on, a notification moved out of the night lands at 07:00 plus leftover seconds instead of exactly 07:00. Both the slot times and the 07:00 shift should fall on the whole minute. Notification times that are not moved must stay exactly as the caller passed them.

The search time starts from the current time and changes only the day, HOUR_OF_DAY and MINUTE, so seconds and milliseconds stay as they were when the code ran. The comment above the slot chain says so openly. The night shift in addNewlyArrivalNotificationCore works the same way: it sets HOUR_OF_DAY to 7 and MINUTE to 0, and its comment notes that seconds are not cleared. The Japanese comments, though, describe the targets as the hour slots and as 7:00, and the debug block prints only down to the minute. So the time that is logged and described is not the time handed to am.set.

Two examples make this concrete. If the search alarm is scheduled at 10:30:27.412 and the random minute is 42, the alarm is set for 11:42:27.412 today. It should be 11:42:00.000. If the midnight setting is on and the requested notification time is 03:15:48, the shift gives 07:00:48. It should be 07:00:00.000. A third case comes from the replacement with nowDate: at 02:00:17.456, with the requested time already past, the shift gives 07:00:17.456.

The fix needs one operation: set a Calendar to a given hour and minute and zero everything below the minute. Both the slot chain and the night shift need exactly this, so I am adding a small private static helper, setFireClock, next to the other private helpers. Each of the three slot branches and the else branch then makes one call in place of the two set lines it has now. The night shift calls it with hour 7 and minute 0. Keeping the clock setting in one place means the two paths cannot drift apart again.

One alternative is to clear SECOND and MILLISECOND at the end of each Core method, just before am.set. I am not taking it. In addNewlyArrivalNotificationCore that would also truncate times that are not moved: the caller's own requested time, and the nowDate that replaces a past time. A past time replaced by now would then sit up to a second in the past. The request is to change only the times this class itself computes, so the clearing belongs where those times are computed. Another option is a single clear above the slot chain. That would fix the search path only and leave the night shift as it is.

I also considered whether the leftover seconds were meant as jitter, since the random minute exists to spread the searches of many devices. They do not look intended. They depend only on when the previous alarm or caller happened to run, and the spreading across the hour comes from min. nextInt(59) stays as it is: the minute range is a separate question from this one.

For edge cases: clearing seconds can never move a search time into the past. The earliest possible slot time is the next slot hour at minute 0, second 0, and that is always later than any moment in the current hour. At 06:59:59.999, for example, the result is at least 07:00:00.000. The next-day branch still adds a day before setting the clock, so 21:10 still gives 07:mm:00.000 tomorrow. In the night shift the condition on HOUR_OF_DAY is unchanged, so only hours 0 to 6 are moved, and to the same day.

The comments need updating too. The comment on the slot chain should say the result is a whole minute, not that seconds are kept. The night-shift comment should state 07:00:00.000 and drop "Seconds are not cleared". Nothing visible to callers changes apart from the alarm time. The service still calls addNewlyArrivalSearch() and addNewlyArrivalNotification(Calendar) the same way, with the same actions, request code and extras. The caller's Calendar is still never changed, because the shift works on the clone.

A test should check the following. For a search scheduled at several hours (06:40, 10:30, 15:00, 21:10), the alarm gets the right day and slot hour, a minute from 0 to 58, and SECOND and MILLISECOND of 0. With the night setting on, a 03:15:48 request gives exactly 07:00:00.000. A daytime request such as 14:05:33.250 keeps its seconds and milliseconds unchanged. A test of the past-time case at 02:00:17 should expect 07:00:00.000 today.

@@ -133,31 +133,43 @@
         int min = new Random().nextInt(59);
 
         // Jumps to the next slot after the current hour. For example 06:40 gives 07:mm today,
-        // 10:30 gives 11:mm, 15:00 gives 20:mm and 21:10 gives 07:mm tomorrow. Seconds and
-        // milliseconds are kept from the current time.
+        // 10:30 gives 11:mm, 15:00 gives 20:mm and 21:10 gives 07:mm tomorrow. The slot time is
+        // a whole minute: seconds and milliseconds are always zero.
         if (fireDate.get(Calendar.HOUR_OF_DAY) < 7) {
             //新着物件検索は朝７：時に実行する。
-            fireDate.set(Calendar.HOUR_OF_DAY, 7);
-            fireDate.set(Calendar.MINUTE, min);
+            setFireClock(fireDate, 7, min);
 
         } else if (fireDate.get(Calendar.HOUR_OF_DAY) < 11) {
             //新着物件検索は昼１１：時に実行する。
-            fireDate.set(Calendar.HOUR_OF_DAY, 11);
-            fireDate.set(Calendar.MINUTE, min);
+            setFireClock(fireDate, 11, min);
 
         } else if (fireDate.get(Calendar.HOUR_OF_DAY) < 20) {
             //新着物件検索は夜２０：時に実行する。
-            fireDate.set(Calendar.HOUR_OF_DAY, 20);
-            fireDate.set(Calendar.MINUTE, min);
+            setFireClock(fireDate, 20, min);
 
         } else {
           //新着物件検索は翌日朝７：時に実行する。
             fireDate.add(Calendar.DAY_OF_MONTH, 1);
-            fireDate.set(Calendar.HOUR_OF_DAY, 7);
-            fireDate.set(Calendar.MINUTE, min);
+            setFireClock(fireDate, 7, min);
         }
 
         return fireDate;
+    }
+
+    /**
+     * 発火時刻を指定の時・分ちょうどに合わせる。
+     * Sets the hour and minute and clears seconds and milliseconds, so the alarm fires on the
+     * whole minute.
+     *
+     * @param fireDate 発火日時
+     * @param hourOfDay 時 (0〜23)
+     * @param minute 分
+     */
+    private static void setFireClock( Calendar fireDate, int hourOfDay, int minute ) {
+        fireDate.set( Calendar.HOUR_OF_DAY, hourOfDay );
+        fireDate.set( Calendar.MINUTE, minute );
+        fireDate.set( Calendar.SECOND, 0 );
+        fireDate.set( Calendar.MILLISECOND, 0 );
     }
 
     /**
@@ -223,12 +235,11 @@
                 fireDate = nowDate;
             }
 
-            // Only hours 0–6 are moved, to 07:00 of the same day. For example a 03:15 fire time
-            // becomes 07:00. If it is 02:00 now and the requested time has passed, the alarm
-            // becomes 07:00 today. Seconds are not cleared.
+            // Only hours 0–6 are moved, to 07:00:00.000 of the same day. For example a 03:15:48
+            // fire time becomes 07:00:00.000. If it is 02:00 now and the requested time has passed,
+            // the alarm becomes 07:00:00.000 today. Times that are not moved keep their seconds.
             if((fireDate.get( Calendar.HOUR_OF_DAY ) >= 0) && fireDate.get( Calendar.HOUR_OF_DAY ) < 7){
-            	fireDate.set( Calendar.HOUR_OF_DAY, 7 );
-            	fireDate.set( Calendar.MINUTE, 0 );
+            	setFireClock( fireDate, 7, 0 );
             }
         }
 
